A message can pass `isValid` and still crash the code that dispatches it. `isValid` only checks that the body has a "cmd" key. It does not check that "cmd" is an object, or that it holds the namespace and command name that routing needs. For such a message the namespace and name getters return null. The processor then calls `equalsIgnoreCase` on the namespace, and the screen switches on the name, so a null fails there. Malformed cmd content should be rejected during validation, with a log line explaining why, like every other structural problem. Well-formed messages must still pass.

Today `isValid` checks the shape of the body in two steps. It requires `body.has(VERS)` and `body.has(CMD)`, then reads vers with `getInt` and compares it to `VERS1`. Nothing looks inside "cmd". The value under that key can be a string, a number, or an object that lacks "ns" or "name", and the message still reaches `return true` as long as the hello-status check does not object. The getters that run after validation assume much more. `getCmdNS` and `getCmdName` both call `getJSONObject(CMD)` and then `getString` on the field. On failure they catch the exception and return null.

That null is the cause of the problem. The sync processor probably gets its namespace from `getCmdNS` and immediately calls `nsType.equalsIgnoreCase(SyncMessages.NS_CHANNEL)`. The screen controller switches on the command name with `case SyncMessages.CMD_START_VIDEO:` and similar cases. A switch on a null String throws. So a message that `isValid` approved can still take down the dispatch path with a NullPointerException, instead of being logged and dropped like any other malformed input.

Two examples show the difference. First, take a header of `{"id":"phone-1","tx":3,"ss":"s"}` with a body of `{"vers":1,"cmd":"play"}`. Today `isValid` returns true, and `getCmdNS` on that body catches the JSONException and returns null. After the fix, `optJSONObject(CMD)` yields null, so `isValid` logs "Body cmd is not an object" and returns false. Second, take a body of `{"vers":1,"cmd":{"name":"play","type":"req"}}`. It also passes today and gives a null namespace. After the fix it fails with "Missing ns or name in cmd".

I want the fix in `isValid` rather than in the callers, for three reasons. The class documentation already says incoming messages pass through `isValid` before the getters run. Every other structural requirement (header keys, body keys, version) lives there. Rejecting a message there also means it gets the same "Message validation failed" info log as the other cases. Null checks scattered across the processor and the controller would each need their own logging. They would also leave the contract of `isValid` weaker than its name suggests.

I read "cmd" with `optJSONObject`. `has(CMD)` has already been confirmed at that point, so a null result can only mean the value is not an object, and the log message can say exactly that. I could instead use `getJSONObject` and let the surrounding `catch (JSONException e)` return false. That would drop the message silently, and the class consistently logs the reason for each rejection. I then require `ns` and `name` with `has`, in the same style as the header and body key checks. Because the check sits right after the version check and before the hello-status block, the documented fixed order still reads naturally: cmd shape is verified before anything inside the body is interpreted further.

I do not require "type". The controller compares with `SyncMessages.REQ.equalsIgnoreCase(type)`, which tolerates null, so a missing type does not crash anything. Demanding it would reject messages that work today. Well-formed outgoing messages built by `createBodyWithCmd` always carry `ns` and `name` as long as callers pass non-null values, which they do with the namespace and command constants. Those messages keep validating. One edge case is a value of JSON null under "ns" or "name". `has` reports it as present, and `getString` still produces a non-null string, so no crash follows. I therefore do not special-case it.

The documentation has to follow the behaviour. The class header comment describing the incoming flow should say that validation now covers the cmd contents. The `isValid` javadoc lists the checks in order and must include the new step. The `getCmdNS` and `getCmdName` javadocs can now state that, for the body of a validated message, they never return null. A null from them then signals that validation was skipped. `getCmdType` and `getCmdParam` keep their current contracts.

A test should pin down several cases. A body with a string "cmd" must fail. So must a cmd object missing "ns" and one missing "name". A cmd with ns and name but no type must pass. A body produced by `createBodyWithCmd` wrapped by `createMessage` with a valid header must still pass, and then `getCmdNS` and `getCmdName` on that body must be non-null. The existing order is also worth a test: a message with vers 2 and a bad cmd should still be rejected by the version check first.

@@ -3,7 +3,8 @@
  * "h" and a body object under "b". Outgoing messages are assembled from createHeader, which fills
  * the sender id and app id from the ConfigManager singleton, then createBodyWithCmd, then
  * optionally addHelloStatus, and finally createMessage. Incoming messages pass through isValid,
- * and the getters then pull sender, transaction, session, command and device fields. No builder or
+ * which also requires the cmd object to carry a namespace and a name, and the getters then pull
+ * sender, transaction, session, command and device fields. No builder or
  * getter throws; each signals failure with null or a fallback value (-1, "DEFAULT", ""), so
  * callers must check results. The command getters read "cmd" from the object they are given, so
  * they expect the body rather than the whole message.
@@ -227,8 +228,10 @@
   /**
    * Checks run in a fixed order and the first failure is logged and returns false: header present,
    * header has id, tx and ss, sender not Fire TV, body present, body has vers and cmd, vers equals
-   * 1, and any hello status not from a screen. A wrong JSON type along the way, such as an "h"
-   * that is not an object or a non-numeric vers, throws JSONException and also yields false.
+   * 1, cmd is an object with ns and name, and any hello status not from a screen. A wrong JSON
+   * type along the way, such as an "h" that is not an object or a non-numeric vers, throws
+   * JSONException and also yields false. The cmd check means getCmdNS and getCmdName on the body
+   * of a message that passes never return null; the cmd type stays optional.
    */
   public static boolean isValid(JSONObject message) {
     try {
@@ -268,6 +271,18 @@
       int version = body.getInt(VERS);
       if (version != VERS1) {
         Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Message vers must equal '1'"));
+        return false;
+      }
+
+      // check cmd is an object carrying the namespace and name that dispatch relies on
+      JSONObject cmd = body.optJSONObject(CMD);
+      if (cmd == null) {
+        Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Body cmd is not an object"));
+        return false;
+      }
+      if (!cmd.has(NAMESPACE) ||
+          !cmd.has(NAME)) {
+        Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Missing ns or name in cmd"));
         return false;
       }
 
@@ -414,7 +429,8 @@
 
   /**
    * Expects the body (the object holding "cmd"), not the full message. Logs the whole cmd object
-   * at info level on each call, and returns null when cmd or ns is missing.
+   * at info level on each call, and returns null when cmd or ns is missing. isValid rejects such
+   * messages, so a null here means the body was not validated first.
    */
   public static String getCmdNS(JSONObject message) {
     String ns = null;
@@ -433,7 +449,8 @@
   }
 
   /**
-   * Returns null when cmd or name is missing; like getCmdNS it expects the body.
+   * Returns null when cmd or name is missing; like getCmdNS it expects the body. isValid rejects
+   * messages without a name, so the body of a validated message always yields a non-null name.
    */
   public static String getCmdName(JSONObject message) {
     String cmdName;
